The digit image lookups accept only one character at a time, so any code that draws a number must turn it into text, split it and collect the ids itself, once per digit style. Zero padding is also left to each caller, and a negative number fails with a message that does not say which number was wrong. In all four digit styles I want to ask for the images of a whole non-negative number, in reading order, optionally with a minimum width filled with leading zeros. Negative numbers and widths below one should be rejected clearly. Existing lookups must keep working.

The class comment states the limitation itself: a multi-digit number has to be looked up one character at a time, with "12" given as '1' and then '2'. Each digit function takes a Char and returns a single Int, and any character outside its branches ends in IllegalStateException with the text "out of number". Nothing in Image goes from a number to the list of ids needed to draw it, so that step falls to whoever draws the number.

The callers show what this costs. SnsShare repeats toString().map { ... } for the three parts of age with getDigitLargeImage and for raise.dayCount with getDigitAltImage. For the small style it indexes into year, month and day strings one character at a time. The conversion is short, but it is the same knowledge each time: decimal text, left to right, one id per character. That knowledge belongs next to the lookups, because they define which characters are legal.

I give each of the four styles a whole-number counterpart: getDigitImages, getDigitAltImages, getDigitLargeImages and getDigitSmallImages. Each takes an Int and returns List<Int>. The names are the plural of the existing ones, so someone who already uses getDigitLargeImage can find its counterpart without learning a new concept. All four delegate to one private helper, toDigitImages, which receives the single-digit lookup as a function. Splitting, padding and checking therefore exist once, and the mapping from a digit to a drawable stays where it is today.

The other obvious design is an enum of styles with a single function that takes the style as a parameter. It would look tidy in isolation, but the object already expresses style through the function name, and the existing four functions have to stay for their callers. Adding an enum would leave two ways of naming the same style side by side. I also decide against replacing the when blocks with arrays or with a resource lookup by name, since that would disturb working mappings without helping anyone who has a number in hand.

Padding deserves a parameter because dates are commonly drawn with two digits, and the month and day strings in SnsShare are probably padded before they are indexed, although that still has to be checked. The minDigits parameter defaults to 1, which adds nothing to any non-negative number. It is a minimum and not a fixed width: a number with more digits than minDigits keeps all of them, because cutting digits off would display a wrong value.

I build the text with toString() and padStart, and not with a format string. String.format follows the default locale, and in some locales it produces digits other than '0' to '9', which these lookups would reject with an exception. Int.toString() always gives ASCII digits, and padStart is told to use '0', so for a non-negative number every character that reaches the lookup is one it accepts.

Negative numbers need a decision. Mapping "-3" character by character today fails on '-' with "out of number", which says nothing about the value. The helper checks the sign first and throws IllegalStateException with "negative number: -3". I keep the exception type that the single-digit functions use, so code that moves from the manual mapping to the new functions sees the same type and only a more useful text. Dropping the sign silently would be worse, because the picture would then show a number that is not the real one.

A minDigits below 1 is a mistake in the calling code and not a property of the data, so it gets IllegalArgumentException with the offending value. Without that check, 0 would quietly behave like 1, while a negative width would fail inside padStart with a message about a length the caller never mentioned. The sign is checked before the width, so if both are wrong, the number is the one reported.

Two inputs make the difference concrete. For 12 in the large style, a caller today writes 12.toString().map { Image.getDigitLargeImage(it) } and gets the ids for '1' and '2'; getDigitLargeImages(12) returns the same two ids in the same order. For 5 drawn as two small digits, a caller today has to build "05" first and then look up '0' and '5'. With getDigitSmallImages(5, 2) the helper pads to "05" and returns R.drawable.week_small_0 followed by the id for '5'. Zero with the default width gives one image, the one for '0', and not an empty list.

The existing functions keep their signatures and branches, and getMonthImage keeps its fallback to month_12, so present callers compile and get what they get now. Moving SnsShare over to the new functions can follow separately. It will be direct where the values are Int, which the age parts and dayCount probably are. The class comment does have to change, because its claim that a number must be looked up one character at a time stops being true.

Tests should compare each new function with the manual mapping of its own style, which would catch a style wired to the wrong lookup. They should also pin down 0 with the default width, 5 with a width of 2, and 123 with a width of 2, which must still give three ids. Finally, -3 should throw IllegalStateException with the number in its message, and a width of 0 should throw IllegalArgumentException.

@@ -4,8 +4,9 @@
 
 /**
  * Maps digit characters and month numbers to drawable resource ids, in four digit styles plus a
- * month set. A multi-digit number has to be looked up one character at a time, for example "12" as
- * '1' and then '2'.
+ * month set. Every digit style has two lookups: one takes a single digit character, the other takes
+ * a whole number and returns one id per digit from left to right, for example 12 as '1' and then
+ * '2'.
  */
 object Image {
 
@@ -28,6 +29,17 @@
     }
 
     /**
+     * Images for all digits of [number], from left to right. A number with fewer than [minDigits]
+     * digits is filled with leading zeros, so 5 with a width of 2 gives '0' and then '5'. A longer
+     * number keeps all its digits.
+     *
+     * A negative [number] throws IllegalStateException, a [minDigits] below 1 throws
+     * IllegalArgumentException.
+     */
+    fun getDigitImages(number: Int, minDigits: Int = 1): List<Int> =
+        toDigitImages(number, minDigits) { getDigitImage(it) }
+
+    /**
      * Same digit rule, alt image set.
      */
     fun getDigitAltImage(digit: Char): Int = when (digit) {
@@ -43,6 +55,12 @@
         '9' -> R.drawable.week_alt_9
         else -> throw IllegalStateException("out of number")
     }
+
+    /**
+     * Same whole number rule as [getDigitImages], alt image set.
+     */
+    fun getDigitAltImages(number: Int, minDigits: Int = 1): List<Int> =
+        toDigitImages(number, minDigits) { getDigitAltImage(it) }
 
     /**
      * Same digit rule, large image set.
@@ -62,6 +80,12 @@
     }
 
     /**
+     * Same whole number rule as [getDigitImages], large image set.
+     */
+    fun getDigitLargeImages(number: Int, minDigits: Int = 1): List<Int> =
+        toDigitImages(number, minDigits) { getDigitLargeImage(it) }
+
+    /**
      * Same digit rule, small image set.
      */
     fun getDigitSmallImage(digit: Char): Int = when (digit) {
@@ -77,6 +101,12 @@
         '9' -> R.drawable.week_small_9
         else -> throw IllegalStateException("out of number")
     }
+
+    /**
+     * Same whole number rule as [getDigitImages], small image set.
+     */
+    fun getDigitSmallImages(number: Int, minDigits: Int = 1): List<Int> =
+        toDigitImages(number, minDigits) { getDigitSmallImage(it) }
 
     /**
      * Months 1 to 12 map to their own image. Zero, negatives and anything above 12 all fall back
@@ -97,4 +127,23 @@
         12 -> R.drawable.month_12
         else -> R.drawable.month_12
     }
+
+    /**
+     * Splits [number] into its decimal digits, filled with leading zeros up to [minDigits], and
+     * looks each one up with [digitImage]. The sign is checked first, because '-' has no image and
+     * the digit lookup could not say which number it came from.
+     */
+    private fun toDigitImages(
+        number: Int,
+        minDigits: Int,
+        digitImage: (Char) -> Int
+    ): List<Int> {
+        if (number < 0) {
+            throw IllegalStateException("negative number: $number")
+        }
+        if (minDigits < 1) {
+            throw IllegalArgumentException("minDigits must be at least 1: $minDigits")
+        }
+        return number.toString().padStart(minDigits, '0').map { digitImage(it) }
+    }
 }
